The sync run breaks if a posting loader calls back more than once. Each loader callback only raises a boolean that is never reset. So a repeated callback after all twelve tables are posted starts the whole server pull again. That means a second Sync request, a second round of database writes and a second `complete()` to the listener. It also sends an extra progress message 6. The listener's contract is one `complete()` per run, and callers start their next step from it.

Wanted:
- Exactly one pull per run.
- Exactly one progress message per table.
- Exactly one completion per run.
- A posting phase that no longer spells out twelve near-identical loader blocks.

Today the posting phase is twelve hand-written `SyncLoaderCallback` constructions. Each lambda sets its own boolean, such as `categoryPost` or `tagsLinkPost`, and then calls `checkPostData()`. That method sends message 6 to `ActivityMain.h` on every call. Whenever all twelve booleans are true, it calls `getServerData(buttonSync)`. The booleans start false and are only ever set true. Nothing in `checkPostData` remembers that the pull has already been started.

The weakness follows directly. The all-true test is not a "just became complete" event. It is a state that stays true forever once reached. Suppose any loader calls back a second time. That probably happens when a loader redelivers its last result, for example after the loader manager restarts it. The condition is still true, so `getServerData` runs again. With `getFromTheServer` on, that is a second Sync request and a second pass of every `FunctionServer.FunctionCreate...BD` write. Whether the second pull succeeds, fails or is skipped, the listener hears `complete()` a second time. Message 6 also goes out again, so the handler probably over-counts its progress steps.

Take a concrete example. Ids 100 through 111 each call back once, and then 102 calls back again. Under the present lines, the twelfth distinct callback starts the pull. The repeat from 102 sets `transactionPost` to true (it already was), sends message 6 a thirteenth time and starts a second pull. Under the new lines, the repeat from 102 finds its id already recorded and returns immediately. Twelve messages and one pull in total.

A second example is a partial run: eleven distinct ids have called back and id 103 calls back twice. Today that gives twelve messages and no pull, because `templatePost` is the same flag either way. With the new lines it gives eleven messages and still no pull. The pull starts only when the twelfth distinct id arrives.

Rather than adding a "pull started" boolean next to twelve other booleans, I want to replace the flags with what they really encode: the set of loader ids that have called back. I will keep the ids in a static `POST_LOADER_IDS` array, in today's creation order: 100, 101, 102, 104, 105, 103, 106 through 111. I keep that order because the loaders are probably registered with the loader manager as they are constructed, and I do not want to reorder anything a server or loader manager might notice.

`build()` then loops over that array and passes each id to its callback. The enhanced-for variable is effectively final per iteration, so capturing it in the lambda is fine. The callback still ignores `isFinish`, exactly as today, and the existing comment about that stays true.

The recorded ids live in a `HashSet<Integer>`. `checkPostData(int loaderId)` starts with `postedLoaders.add(loaderId)`. If that returns false, the callback is a repeat and the method returns without sending message 6 or testing for the pull. Otherwise it sends message 6 and starts the pull only when the set's size equals `POST_LOADER_IDS.length`.

Because `add` returns true at most once per id, and only ids from the array are ever passed in, the size reaches twelve exactly once. The pull is therefore started at most once per instance without any separate started flag. That is the main reason I prefer the set over patching the booleans: one structure answers "which tables", "how many" and "was this new".

The second half of the problem is the listener contract. Today every ending path calls `listener.complete()` directly:
- the `build()` else branch,
- the error branch inside `flatMap`,
- the success consumer,
- the error consumer for non-server errors,
- the no-pull else in `getServerData`.

The existing exception-type check already keeps a server error from completing twice within one pull. Nothing protects against a whole second run on the same instance, whether from a repeated loader or from `build()` being called twice.

I will route all five paths through a private `completeOnce()`. It uses an `AtomicBoolean` with `compareAndSet(false, true)` and calls `listener.complete()` only on the first transition.

An atomic is needed, not a plain boolean. The `flatMap` error branch runs on the IO thread because it sits before `observeOn`. The consumers run on the Android main thread, and `build()` runs wherever the caller is.

I keep `MyApplication.set_SYNCHRONIZATION_FINISH_FULL(true)` outside the guard and at exactly the places it sits today. In particular, the success path still sets the flag and the sync date on the IO thread before the result reaches the main thread. It also stays set before `complete()` on every other path. Folding the flag into the guard would move when it is set, which the task does not ask for.

I also keep the `ServerResponseErrorException` check in the error consumer as it is. The guard alone would prevent a double `complete()`. But dropping the check would set the finish flag a second time on server errors, and I want the flag calls unchanged.

The toast in the error consumer still shows for every failure. Message 3 and the refresh event in the success consumer are untouched. The `updateChange` test and its single `&` stay as they are.

Several comments become false and must be mended:
- The file header says each callback "raises its own flag" and that the pull starts "once every flag is set".
- The Javadoc on `checkPostData` says message 6 goes out on every call and speaks of callbacks rather than distinct loaders.
- The field comment on the twelve flags disappears with the flags.
- The note on `listener` says `complete()` is called without a check on every path, which is no longer true.

Each of these will describe the new behaviour: one message per distinct loader, one pull, one `complete()`.

For callers nothing changes in signature. The constructor, `build()` and `SynchronizationListener` keep their shapes. The two `ActivityMain` call sites, with `buttonSync` 0 and 1 and a lambda listener, compile and behave the same in a normal run. The only observable differences come from repeats: no extra message 6, no second Sync request or database pass, and no second `complete()`.

Edge cases to consider:
- No user id or no session: `build()` takes its else branch, sets the flag and completes once. If `build()` is then called a second time on the same instance, the flag is set again but the listener is not told again.
- Valid session, `build()` called twice: the second set of loaders' callbacks are all repeats. No pull and no progress messages follow the first run.
- Server error: the `flatMap` branch completes, and the error consumer skips completion by type, as today.
- Network error: only the error consumer completes.

A test should use a stub loader path that fires callbacks by id and a counting listener, then pin down:
- Firing 100 through 111 once each triggers exactly one Sync request, twelve message-6 sends and one `complete()`.
- Refiring any id afterwards changes none of those counts.
- Eleven distinct ids plus any number of repeats never start the pull.
- With `getFromTheServer` false, exactly one `complete()` results even after repeats.
- A forced network error and a forced error response each yield one `complete()`, with the finish flag set before it.

The loader set is only touched from loader callbacks, which probably all arrive on the main thread. So I leave it as a plain `HashSet` rather than adding synchronisation for a case the loaders probably never produce. The completion guard, which does cross threads, is the one piece that needs to be atomic.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-phase sync. First, twelve SyncLoaderCallback loaders, ids 100 to 111, post local
  * data. Only after all twelve have called back does getServerData pull the server's data into the
- * local database. Each callback raises its own flag and calls checkPostData, which reports
- * progress and starts the pull once every flag is set. The pull writes the tables on an IO thread
- * inside flatMap, then handles UI notification on the main thread. listener.complete() and
+ * local database. Each callback passes its loader id to checkPostData, which reports progress
+ * for the first callback of each loader and starts the pull once, when the last of the twelve ids
+ * is recorded. Repeated callbacks from a loader are ignored. The pull writes the tables on an IO
+ * thread inside flatMap, then handles UI notification on the main thread. listener.complete() and
  * MyApplication's finish flag accompany each outcome of the pull, and also the case where build
- * skips the run.
+ * skips the run. The listener is told complete() at most once per instance.
  */
 package ru.rallator.procoins.app.Other.Sync.v2;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,27 +43,41 @@
     private boolean interfaceNotify;
 
     /**
-     * One flag per loader. Each starts false and is only ever set true, never reset, so together
-     * they record which loaders have called back for this instance.
-     */
-    private boolean
-            categoryPost = false,
-            subcategoryPost = false,
-            transactionPost = false,
-            jobPost = false,
-            percentPost = false,
-            templatePost = false,
-            smsTemplatePost = false,
-            smsParsePost = false,
-            budgetPost = false,
-            tagsPost = false,
-            tagsLinkPost = false,
-            deviceSettingsPost = false;
+     * Loader ids for the posting phase, in the order the loaders are created. The pull starts
+     * only after every id here has called back at least once.
+     */
+    private static final int[] POST_LOADER_IDS = {
+            100, // category
+            101, // subcategory
+            102, // transaction
+            104, // job
+            105, // percent
+            103, // template
+            106, // sms template
+            107, // sms parse
+            108, // budget
+            109, // device settings
+            110, // tags
+            111  // tags link
+    };
+
+    /**
+     * Ids of the loaders that have called back for this instance. Ids are only ever added, never
+     * removed, so a repeated callback from the same loader finds its id here and is ignored.
+     */
+    private final Set<Integer> postedLoaders = new HashSet<>();
+
+    /**
+     * Set on the first call of completeOnce(), so later ending paths do not tell the listener
+     * again. Atomic because ending paths run on both the IO thread and the main thread.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     private String[] dateStart;
 
     /**
-     * Must be non-null: complete() is called without a check on every ending path.
+     * Must be non-null: every ending path calls complete() through completeOnce() without a null
+     * check.
      */
     private SynchronizationListener listener;
 
@@ -84,88 +103,35 @@
         if (!TextUtils.isEmpty(uid) && User.getInstance(context).getSession() != null && !User.getInstance(context).getSession().isSSIDnull()) {
 
             // The loaders are only constructed here and kept by no field. Each callback ignores
-            // its isFinish argument and treats any call as "this table is posted".
-            new SyncLoaderCallback(100, context, uid, buttonSync, isFinish -> {
-                categoryPost = true;
-                checkPostData();
-            });
-
-            new SyncLoaderCallback(101, context, uid, buttonSync, isFinish -> {
-                subcategoryPost = true;
-                checkPostData();
-            });
-
-            new SyncLoaderCallback(102, context, uid, buttonSync, isFinish -> {
-                transactionPost = true;
-                checkPostData();
-            });
-
-            new SyncLoaderCallback(104, context, uid, buttonSync, isFinish -> {
-                jobPost = true;
-                checkPostData();
-            });
-
-            new SyncLoaderCallback(105, context, uid, buttonSync, isFinish -> {
-                percentPost = true;
-                checkPostData();
-            });
-
-            // The flag is tied to the callback, not to creation order: id 103 sets templatePost
-            // even though it is created after ids 104 and 105.
-            new SyncLoaderCallback(103, context, uid, buttonSync, isFinish -> {
-                templatePost = true;
-                checkPostData();
-            });
-
-            new SyncLoaderCallback(106, context, uid, buttonSync, isFinish -> {
-                smsTemplatePost = true;
-                checkPostData();
-            });
-
-            new SyncLoaderCallback(107, context, uid, buttonSync, isFinish -> {
-                smsParsePost = true;
-                checkPostData();
-            });
-
-            new SyncLoaderCallback(108, context, uid, buttonSync, isFinish -> {
-                budgetPost = true;
-                checkPostData();
-            });
-
-            new SyncLoaderCallback(109, context, uid, buttonSync, isFinish -> {
-                deviceSettingsPost = true;
-                checkPostData();
-            });
-
-            new SyncLoaderCallback(110, context, uid, buttonSync, isFinish -> {
-                tagsPost = true;
-                checkPostData();
-            });
-            new SyncLoaderCallback(111, context, uid, buttonSync, isFinish -> {
-                tagsLinkPost = true;
-                checkPostData();
-            });
+            // its isFinish argument and treats any call as "this table is posted". Loaders are
+            // created in POST_LOADER_IDS order, so id 103 still comes after ids 104 and 105.
+            for (int loaderId : POST_LOADER_IDS) {
+                new SyncLoaderCallback(loaderId, context, uid, buttonSync, isFinish -> checkPostData(loaderId));
+            }
 
         } else {
             MyApplication.set_SYNCHRONIZATION_FINISH_FULL(true);
-            listener.complete();
-        }
-    }
-
-    /**
-     * Called from every loader callback, so message 6 is sent twelve times in a full run. The pull
-     * starts only once all twelve flags are true; e.g. after eleven callbacks nothing is fetched
-     * yet.
-     */
-    private void checkPostData() {
+            completeOnce();
+        }
+    }
+
+    /**
+     * Called from every loader callback with the loader's id. Only the first callback of each
+     * loader counts: it records the id and sends message 6, so a full run sends message 6 twelve
+     * times even if a loader calls back again. The pull starts when the last of the twelve ids is
+     * recorded; e.g. after eleven distinct ids nothing is fetched yet, and a repeated callback
+     * after the twelfth never starts a second pull.
+     */
+    private void checkPostData(int loaderId) {
+        // a repeated callback from an already posted loader changes nothing
+        if (!postedLoaders.add(loaderId))
+            return;
+
         if (ActivityMain.h != null)
             ActivityMain.h.sendEmptyMessage(6);
 
         // download from the server only after every table has been posted
-        if (categoryPost && subcategoryPost && transactionPost && jobPost && percentPost &&
-                templatePost && smsTemplatePost && smsParsePost &&
-                budgetPost && deviceSettingsPost
-                && tagsPost && tagsLinkPost) {
+        if (postedLoaders.size() == POST_LOADER_IDS.length) {
             getServerData(buttonSync);
         }
     }
@@ -215,7 +181,7 @@
                         // the exception type not to complete a second time.
                         if (jsonSynchronization.error) {
                             MyApplication.set_SYNCHRONIZATION_FINISH_FULL(true);
-                            listener.complete();
+                            completeOnce();
                             return Observable.error(new ServerResponseErrorException());
                         } else {
                             //загрузка данных
@@ -256,7 +222,7 @@
                                     if (ActivityMain.h != null)
                                         ActivityMain.h.sendEmptyMessage(3);
                                 }
-                                listener.complete();
+                                completeOnce();
                             },
                             throwable -> {
                                 // The log tag is this instance's toString().
@@ -267,7 +233,7 @@
                                 // exactly once.
                                 if (!(throwable instanceof ServerResponseErrorException)) {
                                     MyApplication.set_SYNCHRONIZATION_FINISH_FULL(true);
-                                    listener.complete();
+                                    completeOnce();
                                 }
                                 // The login error toast is shown for every failure, including
                                 // server error responses.
@@ -280,6 +246,16 @@
             // No pull requested, so the run ends right after posting, with the flag set and the
             // listener told.
             MyApplication.set_SYNCHRONIZATION_FINISH_FULL(true);
+            completeOnce();
+        }
+    }
+
+    /**
+     * Tells the listener complete() the first time any ending path is reached; later calls, for
+     * example from a second run on the same instance, do nothing.
+     */
+    private void completeOnce() {
+        if (completed.compareAndSet(false, true)) {
             listener.complete();
         }
     }
